When a video's cover image cannot be loaded, either because the load fails or because it yields no bitmap, the player keeps showing the blurred cover of the previously watched video behind the new one. A failed cover should leave no background rather than a misleading one from another video.

On every page switch, doPlayerSwitch asks ImageLoader for the new video's face image. Only the success path with a non-null bitmap does anything: it blurs the bitmap into mActivity.bg_imageView and makes that view visible. onLoadingFailed has an empty body, and a null bitmap is silently ignored. The comment above the call even states that the previous background stays. After one good switch, bg_imageView stays visible with that video's blurred cover. So after a failed switch, the user sees the new video over an old video's artwork. That is the gap: a load error is swallowed, and its visible effect is wrong content.

I considered inventing a placeholder image. That needs a resource this class does not own. The listener is already the single place where the outcome of the load is known, so the simplest honest fix is to treat both failure signals the same way and clear the background. I put the clearing in one small private method so that both branches share it. Following the file's habit, the anonymous listener calls it through NextVideoHelper.this. The method sets the bitmap to null, which drops the reference to the old blurred bitmap, and sets the view to INVISIBLE. The next successful load already sets it back to VISIBLE, so nothing else has to change. The comment describing the old behaviour has to be rewritten to match.

Take two inputs. First, a video whose face is an empty string: ImageLoader probably reports completion with a null bitmap. Today the old cover remains; with the change, the background is cleared and hidden. Second, a network failure on a valid URI: today onLoadingFailed does nothing and the old cover remains; with the change, the same hiding happens. A successful load behaves exactly as before.

One edge remains. Results can arrive after a later switch, and that race exists today for successes as well. I leave it alone here to keep this change about failure handling. A test should check that after a failed load following a successful one, bg_imageView is no longer visible and holds no bitmap.

@@ -158,7 +158,8 @@
         av_activity_main_view.setVisibility(View.INVISIBLE);
         String imageUri = video.face;
         // The cover loads asynchronously and may arrive after playback has switched. On failure or
-        // a null bitmap the previous background stays.
+        // a null bitmap the background is cleared and hidden, so the previous video's cover is not
+        // left behind the new one.
         ImageLoader.getInstance().loadImage(imageUri, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -167,7 +168,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                NextVideoHelper.this.hideCoverBackground();
             }
 
             @Override
@@ -175,6 +176,8 @@
                 if (bitmap != null) {
                     mActivity.bg_imageView.setImageBitmap(FastBlurUtil.toBlur(bitmap, 10));
                     mActivity.bg_imageView.setVisibility(View.VISIBLE);
+                } else {
+                    NextVideoHelper.this.hideCoverBackground();
                 }
             }
 
@@ -217,4 +220,13 @@
         objectAnimator1.start();
     }
 
+    /**
+     * Clears and hides the blurred cover when the new video's cover cannot be shown, so no
+     * other video's artwork stays behind it.
+     */
+    private void hideCoverBackground() {
+        mActivity.bg_imageView.setImageBitmap(null);
+        mActivity.bg_imageView.setVisibility(View.INVISIBLE);
+    }
+
 }
